When a check on quadro 08 of annex F fails, the links in its message often do not show where to look. A repeated row does not say which earlier row it repeats. A titular missing from the rosto links only to the rosto as a whole. Messages on missing data, and on the tie to quadros 04 and 06, list cells or tables that are already right or empty. An excessive withholding never links the income it is measured against. The links should name what is actually involved. Message codes, when they fire, how many appear and the error location must stay the same.

The rules of quadro 08 decide correctly when something is wrong, but five of them know more than they tell. Each message carries a code, a link that locates the error and then one or more further links that probably offer places to correct. In 079F, 082F, 083F, 088F and 091F those further links are a fixed list, whatever the data looks like. I want them to follow the same facts the condition has just tested.

The duplicate rule is the clearest case. 079F adds a key of titular and issuing NIF to a set and reports when the add fails. Both links then point at the current row. Suppose titular T with NIF 501234567 stands in rows 3 and 9. Today the message holds the link of row 9 twice, and the user has to search the table for the partner. With the new lines it holds row 9, row 9 and row 3.

The set is the right structure for detecting the repeat, but it only answers yes or no. To name the earlier row, the key has to remember where it came from. I give the key a row index that equals and hashCode ignore, because two keys from different rows must still collide. When the add fails, the set still holds the key that went in first, so a walk over the set finds the earliest row. With the same pair in rows 3, 9 and 12, both later messages lead to row 3.

A map from key to row index would avoid that walk, and in a fresh class I would choose it. Here the set is a parameter of a protected method on an abstract class. I know that the 2016 validator registers the annex B and annex C classes of the same name as anonymous subclasses built with an ambito, and the annex F one is probably registered the same way. A subclass may therefore override this method, so I keep its signature. The walk happens only for a repeated row, and a table of this kind is small, so its cost does not matter.

For the same reason I keep the two-argument constructor of the key. A key built that way has no known row, which I mark with a negative index. If such a key is the one already in the set, the lookup falls back to the row being checked. The message then repeats its own row, which is what it links today, so nothing points at a row that does not exist.

082F joins six category tests with or and, on any failure, links the titular cell and the bare string aRosto. Yet three of those tests read exactly one field each: getQ03C01, getQ05C03 and getQ05C06. The matching link names, fq03C01, fq05C03 and fq05C06, follow the form of those getters, so each failure can lead straight to its empty field. I settle this first and fall through to quadro 06 only when none of the three fields is the cause.

The remaining three categories look the titular up through exists methods of quadro 06. There are three tables there, trostoq06BT01, trostoq06BT02 and trostoq06BT03, but the lookups do not say which table serves which category. Guessing could send a user to the wrong table with great confidence, which is worse than being vague. I link all three for these categories. That is still far narrower than the whole rosto, and it can be tightened once the mapping has been checked against the model.

I must not turn one message into several while splitting that condition. The present or yields at most one 082F per row, even if a titular should satisfy more than one category test. An if followed by an else-if keeps that. The set of failing rows is the same too, since the two branches together cover the same six conditions, and a null titular still yields nothing.

083F requires an issuing NIF and a non-zero income once a titular is present, and it links both cells whichever one is missing. Take a row with a titular, NIF 501234567 and income zero. Today the further links are the titular, the NIF and the income, so a cell that is already filled is offered for correction. With the new lines they are the titular and the income only. If the NIF is absent and the income is 1000, it is the titular and the NIF; if both are missing, the links are the same as now. I keep the titular link in every case because clearing the titular is also a way out of this rule.

088F has the opposite fault, since it names too little. The cap is 0.285 times the distributed income, rounded, so an income of 1000 allows 285 and a withholding of 286 is reported. The message links the withholding cell twice and never the income. A mistyped income breaks the rule just as well as a mistyped withholding, so I put the income cell after it. The arithmetic and the comparison stay as they are.

091F fires when quadro 08 has rows, quadro 04 or quadro 06 has rows, and the B06 value is not S. Its links always include both tables. If only quadro 04 is filled, the link to quadro 06 leads to an empty table that plays no part in the breach. I link only the filled one, and both when both are filled. The links to quadro 08 and to fanexoFq07B06Sim stay in every case, and a null B06 still counts as not S.

I considered one helper that takes a list of links and builds any message from it. It would shorten the branches a little, but it would have to hand an array to the DeclValidationMessage constructor, and these rules pass their links one by one. I stay with that form, and each message I build has an argument count that one of these five rules already uses. The one thing still to be checked is whether anything outside compares the full link lists of these messages, because those lists do change.

The comments need care as well. The one in 083F promises a message linking titular, NIF and income, and the one in 082F describes conditions joined with or; both would become false. The hashCode comment should say that the row index is left out on purpose, because a later reader could easily take the omission for a mistake and break duplicate detection by including it.

A test should pin both the links and what must not move. For 079F I would use a pair in three rows and expect two messages, each leading to the first row, and also an empty row between them to show that positions are those of the table and not of the set. For 082F, one titular per category, each absent from the rosto, with exactly one message each. For 083F and 091F, the three combinations of missing or filled parts. For 088F, 285 and 286 against an income of 1000. In every case the code and the first link should match what the rules give today.

@@ -5,7 +5,8 @@
  * for every row, using the rosto annex to confirm that each titular exists there. It finishes with
  * one rule that ties this table to quadros 04, 06 and 07. Duplicate detection relies on a HashSet
  * of LinhaAnexoFq08T01 keys that lives only for one validateCommons call. The two NET overrides
- * return empty results.
+ * return empty results. The correction links of 079F, 082F, 083F, 088F and 091F follow the data:
+ * they name the rows, cells, rosto fields or tables that take part in the breach.
  */
 package pt.prirotia.modelo3irs.v2016.validator.anexof;
 
@@ -56,7 +57,8 @@
         // titular that matches one of its categories.
         RostoModel rostoModel = model.getAnexo(RostoModel.class);
         // Holds one key per non-empty row seen so far, pairing the titular with the issuing NIF.
-        // validate079F uses it to detect a pair repeated in a later row.
+        // Each key also remembers its row, so validate079F can detect a pair repeated in a later
+        // row and link the row where that pair first appeared.
         Set<LinhaAnexoFq08T01> setLinhasAnexoFq08T01 = new HashSet<LinhaAnexoFq08T01>();
         validate078F(anexoFModel, result);
         EventList<AnexoFq08T01_Linha> tabela = anexoFModel.getQuadro08().getAnexoFq08T01();
@@ -126,11 +128,19 @@
         // A pair repeats only when both the titular and the issuing NIF match, with nulls counting
         // as equal. Rows (T, X) then (T, X) flag the second row, while (T, X) and (T, null) are
         // distinct keys. Empty rows never enter the set.
-        if(!estaLinhaVazia(linha)
-           && !setLinhasAnexoFq08T01.add(new LinhaAnexoFq08T01(linha.getTitular(), linha.getNIFEntidadeEmitente()))) {
+        if(estaLinhaVazia(linha)) {
+            return;
+        }
+
+        LinhaAnexoFq08T01 chave = new LinhaAnexoFq08T01(linha.getTitular(), linha.getNIFEntidadeEmitente(), iLinha);
+        if(!setLinhasAnexoFq08T01.add(chave)) {
+            // A failed add leaves the earlier key in the set, so every repetition links the first
+            // row of the pair and not the one just before it.
+            int iPrimeiraLinha = getIndicePrimeiraLinha(chave, setLinhasAnexoFq08T01);
             result.add(new DeclValidationMessage("079F",
                                                 AnexoFq08T01_Linha.getLink(iLinha + 1),
-                                                AnexoFq08T01_Linha.getLink(iLinha + 1)));
+                                                AnexoFq08T01_Linha.getLink(iLinha + 1),
+                                                AnexoFq08T01_Linha.getLink(iPrimeiraLinha + 1)));
         }
     }
 
@@ -188,25 +198,27 @@
      * @param rostoModel
      */
     protected void validate082F(ValidationResult result, AnexoFq08T01_Linha linha, int iLinha, RostoModel rostoModel) {
-        // The category conditions are joined with ||, so one failing category is enough to flag
-        // the row. For isSujeitoPassivoA, isSujeitoPassivoB and isConjugeFalecido, a single rosto
-        // field must be non-null. For the three quadro 06 kinds, the matching exists method must
-        // find the titular.
+        // One failing category is enough to flag the row, and a row gets at most one message. A
+        // category that rests on a single rosto field links that field. The quadro 06 kinds are
+        // looked up by titular, so their message links the three tables of that quadro.
         String titular = linha.getTitular();
-        if(titular != null) {
-
-            if((Quadro03.isSujeitoPassivoA(titular) && rostoModel.getQuadro03().getQ03C01() == null)
-                || (Quadro05.isSujeitoPassivoB(titular) && rostoModel.getQuadro05().getQ05C03() == null)
-                || (Quadro05.isConjugeFalecido(titular) && rostoModel.getQuadro05().getQ05C06() == null)
-                || (Quadro06.isDependenteEmGuardaConjunta(titular) && !rostoModel.getQuadro06().existsInDependentesEmGuardaConjunta(titular))
-                || (Quadro06.isAfilhadoCivil(titular) && !rostoModel.getQuadro06().existsInAfilhadosCivis(titular))
-                || (Quadro06.isDependente(titular) && !rostoModel.getQuadro06().existsInDependentes(titular))) {
-
-                result.add(new DeclValidationMessage("082F",
-                                AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
-                                AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
-                                "aRosto"));
-            }
+        if(titular == null) {
+            return;
+        }
+
+        String linkCampoRosto = getLinkCampoRostoEmFalta(titular, rostoModel);
+        if(linkCampoRosto != null) {
+            result.add(new DeclValidationMessage("082F",
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            linkCampoRosto));
+        } else if(faltaNoQuadro06Rosto(titular, rostoModel)) {
+            result.add(new DeclValidationMessage("082F",
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            "aRosto.qQuadro06.trostoq06BT01",
+                            "aRosto.qQuadro06.trostoq06BT02",
+                            "aRosto.qQuadro06.trostoq06BT03"));
         }
     }
 
@@ -218,14 +230,30 @@
      */
     protected void validate083F(ValidationResult result, AnexoFq08T01_Linha linha, int iLinha) {
         // Once a titular is set, both the issuing NIF and a non-empty, non-zero distributed income
-        // are required. Missing either one gives a single message that links the titular, NIF and
-        // income cells.
-        if(linha.getTitular() != null
-            && (linha.getNIFEntidadeEmitente() == null || Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentoDistribuido()))) {
+        // are required. Missing either one gives a single message that links the titular and only
+        // the cells that are still to be filled.
+        if(linha.getTitular() == null) {
+            return;
+        }
+
+        boolean faltaNIF = linha.getNIFEntidadeEmitente() == null;
+        boolean faltaRendimento = Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentoDistribuido());
+
+        if(faltaNIF && faltaRendimento) {
             result.add(new DeclValidationMessage("083F",
                             AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
                             AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
                             AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.NIFENTIDADEEMITENTE),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.RENDIMENTODISTRIBUIDO)));
+        } else if(faltaNIF) {
+            result.add(new DeclValidationMessage("083F",
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.NIFENTIDADEEMITENTE)));
+        } else if(faltaRendimento) {
+            result.add(new DeclValidationMessage("083F",
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.TITULAR),
                             AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.RENDIMENTODISTRIBUIDO)));
         }
     }
@@ -316,9 +344,12 @@
         if(linha.getRetencoesFonte() != null
             && linha.getRendimentoDistribuido() != null
             && linha.getRetencoesFonte() > Math.round(0.285 * linha.getRendimentoDistribuido().longValue())) {
+            // The cap comes from the income, so a wrong income breaks the rule as well and its
+            // cell is linked too.
             result.add(new DeclValidationMessage("088F",
                             AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.RETENCOESFONTE),
-                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.RETENCOESFONTE)));
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.RETENCOESFONTE),
+                            AnexoFq08T01_Linha.getLink(iLinha + 1, AnexoFq08T01_Linha.Property.RENDIMENTODISTRIBUIDO)));
         }
     }
 
@@ -364,15 +395,27 @@
         // Fires when this table has rows, quadro 04 or quadro 06 has rows, and B06 is anything but
         // "S", null included. When B06 is "N", a filled quadro 08 also triggers 077F in
         // Quadro07Validator.
-        if (!anexoFModel.getQuadro08().getAnexoFq08T01().isEmpty()
-        		&& ( !anexoFModel.getQuadro04().getAnexoFq04T01().isEmpty()
-        			 || !anexoFModel.getQuadro06().getAnexoFq06T01().isEmpty())
-            && !"S".equals(anexoFModel.getQuadro07().getAnexoFq07B06())) {
+        if (anexoFModel.getQuadro08().getAnexoFq08T01().isEmpty()
+            || "S".equals(anexoFModel.getQuadro07().getAnexoFq07B06())) {
+            return;
+        }
+
+        boolean temQuadro04 = !anexoFModel.getQuadro04().getAnexoFq04T01().isEmpty();
+        boolean temQuadro06 = !anexoFModel.getQuadro06().getAnexoFq06T01().isEmpty();
+
+        // Of quadros 04 and 06, only those that hold rows are linked.
+        if (temQuadro04 && temQuadro06) {
             result.add(new DeclValidationMessage("091F",
                     "aAnexoF.qQuadro08.tanexoFq08T01",
                     "aAnexoF.qQuadro08.tanexoFq08T01",
                     "aAnexoF.qQuadro04.tanexoFq04T01",
                     "aAnexoF.qQuadro06.tanexoFq06T01",
+                    "aAnexoF.qQuadro07.fanexoFq07B06Sim"));
+        } else if (temQuadro04 || temQuadro06) {
+            result.add(new DeclValidationMessage("091F",
+                    "aAnexoF.qQuadro08.tanexoFq08T01",
+                    "aAnexoF.qQuadro08.tanexoFq08T01",
+                    temQuadro04 ? "aAnexoF.qQuadro04.tanexoFq04T01" : "aAnexoF.qQuadro06.tanexoFq06T01",
                     "aAnexoF.qQuadro07.fanexoFq07B06Sim"));
         }
     }
@@ -404,6 +447,66 @@
     }
 
     /**
+     * Procura a primeira linha que tem o mesmo titular e o mesmo NIF que a chave
+     *
+     * @param chave
+     *            chave da linha repetida
+     * @param setLinhasAnexoFq08T01
+     *            chaves das linhas anteriores
+     *
+     * @return indice (a partir de zero) da primeira linha, ou o da propria chave se nao for conhecido
+     */
+    private int getIndicePrimeiraLinha(LinhaAnexoFq08T01 chave, Set<LinhaAnexoFq08T01> setLinhasAnexoFq08T01) {
+        for(LinhaAnexoFq08T01 existente : setLinhasAnexoFq08T01) {
+            if(existente.equals(chave) && existente.iLinha != LinhaAnexoFq08T01.LINHA_DESCONHECIDA) {
+                return existente.iLinha;
+            }
+        }
+
+        return chave.iLinha;
+    }
+
+    /**
+     * Indica o campo do rosto que devia identificar o titular e esta por preencher
+     *
+     * @param titular
+     *            titular indicado na linha
+     * @param rostoModel
+     *            rosto da declaracao
+     *
+     * @return link do campo em falta, null se o titular nao depender de um campo vazio
+     */
+    private String getLinkCampoRostoEmFalta(String titular, RostoModel rostoModel) {
+        if(Quadro03.isSujeitoPassivoA(titular) && rostoModel.getQuadro03().getQ03C01() == null) {
+            return "aRosto.qQuadro03.fq03C01";
+        }
+        if(Quadro05.isSujeitoPassivoB(titular) && rostoModel.getQuadro05().getQ05C03() == null) {
+            return "aRosto.qQuadro05.fq05C03";
+        }
+        if(Quadro05.isConjugeFalecido(titular) && rostoModel.getQuadro05().getQ05C06() == null) {
+            return "aRosto.qQuadro05.fq05C06";
+        }
+
+        return null;
+    }
+
+    /**
+     * Verifica se o titular devia constar das tabelas do quadro 06 do rosto e nao consta
+     *
+     * @param titular
+     *            titular indicado na linha
+     * @param rostoModel
+     *            rosto da declaracao
+     *
+     * @return true se o titular estiver em falta, false caso contrario
+     */
+    private boolean faltaNoQuadro06Rosto(String titular, RostoModel rostoModel) {
+        return (Quadro06.isDependenteEmGuardaConjunta(titular) && !rostoModel.getQuadro06().existsInDependentesEmGuardaConjunta(titular))
+            || (Quadro06.isAfilhadoCivil(titular) && !rostoModel.getQuadro06().existsInAfilhadosCivis(titular))
+            || (Quadro06.isDependente(titular) && !rostoModel.getQuadro06().existsInDependentes(titular));
+    }
+
+    /**
      * Conjunto de campos que definem uma linha do Quadro 08
      *
      */
@@ -416,18 +519,32 @@
         private String titular;
         private Long nifEntidadeEmitente;
 
+        /** Row index of a key that was built without one. */
+        private static final int LINHA_DESCONHECIDA = -1;
+
+        /**
+         * Zero-based row the key was built from. It only serves the links of 079F and is not part
+         * of the key.
+         */
+        private int iLinha;
+
 
         public LinhaAnexoFq08T01(final String titular, final Long nifEntidadeEmitente) {
+            this(titular, nifEntidadeEmitente, LINHA_DESCONHECIDA);
+        }
+
+        public LinhaAnexoFq08T01(final String titular, final Long nifEntidadeEmitente, final int iLinha) {
             super();
             this.titular = titular;
             this.nifEntidadeEmitente = nifEntidadeEmitente;
+            this.iLinha = iLinha;
         }
 
         @Override
         public int hashCode() {
             // Uses a 31-multiplier hash over the enclosing validator, the NIF and the titular,
             // with null counted as 0. It uses the same fields as equals, so equal keys get equal
-            // hashes.
+            // hashes. Both leave iLinha out on purpose: the same pair in two rows must collide.
             final int prime = 31;
             int result = 1;
             // The enclosing validator is part of the key. All keys built in one validateCommons
